A magic request loses whatever was gathered on this screen when the activity is recreated, for example after a rotation or after the system kills the process while the camera or recognizer is open. A photo or spoken voice that was already attached vanishes, and the screen falls back to what the launch intent carried. The draft's text, photo, voice and importance should survive recreation.

Today onCreate fills the draft from only one source: the launch extras under "freeText", "imageUrl", "voiceUrl" and "important". Everything attached afterwards lives only on the reminder object. The speech result sets the voice URL, and populateReminder sets the image URL from the camera or gallery. Nothing writes that state anywhere the next instance of the activity can read. The log screens start this activity with a plain intent and no extras, so intentExtras is null there, and a recreated instance starts with whatever reminder the base activity builds, probably an empty one. The launch extras are the wrong thing to restore from anyway. They describe the draft as it was when the screen opened, not as it is now.

The fix that fits the code is to save the draft under the same four keys onMagicClick already uses and onCreate already reads. Then onCreate only has to choose where to read from. The saved state wins when it is there, and the launch extras are used otherwise. I check containsKey("freeText") rather than just icicle != null. The saved bundle may exist without the draft keys, for example when nothing was saved because the reminder or the text field did not exist yet, and in that case the launch extras should still apply. putString with a null value still records the key, so a draft with no text is still recognized as saved. I keep the intentExtras field assigned exactly as before. Writing the draft to the reminder store on every pause would be heavier. It would also leave stored reminders behind for requests the user never sends.

Before saving, I call saveDraft so the free text comes from the text field and matches what is on screen. That call requires reminderText, so the save is guarded on both reminder and reminderText being non-null. The EditText restores its own text too, after onStart has already set the same free text, so the two agree. resetDraft still runs after the draft is filled and leaves text, image and voice alone, so the restored values stay. A recording that populateReminder has not yet moved into the reminder is not covered, because only what the reminder holds is written out.

Here is an example. The user opens the screen from the log, speaks, and the audio is copied to the reminder's audio path, so the voice URL is that path. Then the device rotates. Today the new onCreate sees no extras, the voice URL is probably null, refreshView hides the audio indicator, and the request is sent without audio. With the change, the saved "voiceUrl" holds that path, the new instance reads it back, and onStart shows the indicator again. In a second example a user chooses a gallery photo, and the process dies while they are away. On return, "imageUrl" comes back from the saved bundle and refreshView draws the photo into the magic icon.

A test should recreate the activity after attaching a voice URL and an image URL and check that both survive along with the typed text. It should check that a first launch with extras still copies those extras. It should also check that a first launch without extras and without saved state leaves the draft as the base activity makes it.

@@ -88,11 +88,17 @@
 		super.onCreate(icicle);
 
 		intentExtras = getIntent().getExtras();
-		if (intentExtras != null) {
-			reminder.setFreeText(intentExtras.getString("freeText"));
-			reminder.setImageUrl(intentExtras.getString("imageUrl"));
-			reminder.setVoiceUrl(intentExtras.getString("voiceUrl"));
-			reminder.setImportant(intentExtras.getBoolean("important"));			
+		// After a rotation or a process restart, the draft saved in onSaveInstanceState takes the
+		// place of the launch extras, under the same four keys, so content gathered here survives.
+		Bundle draftSource = intentExtras;
+		if (icicle != null && icicle.containsKey("freeText")) {
+			draftSource = icicle;
+		}
+		if (draftSource != null) {
+			reminder.setFreeText(draftSource.getString("freeText"));
+			reminder.setImageUrl(draftSource.getString("imageUrl"));
+			reminder.setVoiceUrl(draftSource.getString("voiceUrl"));
+			reminder.setImportant(draftSource.getBoolean("important"));
 		}
 		
 		// The fragment transaction is committed, not run at once, so the attributes container that
@@ -422,6 +428,20 @@
 		// The text field is the source of the free text, so this must run before the reminder's
 		// text is read or sent.
 		reminder.setFreeText(reminderText.getText().toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reminder != null && reminderText != null) {
+			// The typed text is folded in first, so the saved draft matches what is on screen.
+			// onCreate reads these keys back when the activity is recreated.
+			saveDraft();
+			outState.putString("freeText", reminder.getFreeText());
+			outState.putString("imageUrl", reminder.getImageUrl());
+			outState.putString("voiceUrl", reminder.getVoiceUrl());
+			outState.putBoolean("important", reminder.isImportant());
+		}
 	}
 
 
